The help popup of the application configuration region can only show one kind of text: a key looked up in the JDBC bundle. Text given through setHelpText never comes back from getHelpText, and the helpText that the popup's client event carries is read and dropped. Regions that are not about JDBC also have no way to take help from a bundle of their own. Text supplied directly should be shown until a help key is set again, and a region should be able to name its bundle. Pages that only set a help key must see what they see today.

The help part of this bean looks like an ordinary property pair, but it does not behave like one. setHelpText stores its argument, and getHelpText then assigns the result of a bundle lookup to the same field and returns that. Whatever was stored is gone at the first read. The comment in the getter says so openly, so this is known behaviour, but it makes the setter useless.

popupServerListner has the same gap from the other side. It takes popupId and helpText out of the client event's parameters, puts them into locals and returns. A page that goes to the trouble of sending text from the browser gets the text of whatever helpKey happens to hold.

The third limit is the bundle name, written as a literal inside getHelpText. Both an EJB component configuration bean and a JDBC connection pool bean extend this class, so the EJB region inherits a lookup in the JDBC messages. Its help keys probably belong elsewhere, and today it would have to override the whole getter to get at them.

With the present lines, suppose helpKey is "pool.max" and a page calls setHelpText("Ask your administrator first"). getHelpText returns the JDBC message for "pool.max", and the field now holds that message too. With the new lines the same calls return "Ask your administrator first", on the first read and on every later one. If the page then calls setHelpKey("pool.min"), the stored text is cleared and the JDBC message for "pool.min" comes back, which is also what the present lines give for that sequence.

That clearing in setHelpKey is the part I want to get right. If stored text simply won for good, one popup opened with direct text would hide every key set on the same bean afterwards. Letting the most recent of the two setters decide is easy to explain, and it protects pages that set a text first and a key second. The one sequence whose result changes is key first, text second, and that is exactly the case being asked for.

The getter must also stop writing the looked-up message into helpText. Once a non-empty field means "someone supplied this", a cached lookup would pass for supplied text. After one read, naming a different bundle would have no effect, because the old message would be returned in its place. So the getter returns the lookup directly, and the field only ever holds what a caller put there.

I treat an empty string like null: neither counts as text, and the key decides. An empty popup helps nobody, and a client event may well carry an empty parameter. It follows that an event without a helpText parameter drops earlier text and falls back to the key. I think that is right, since the event describes the popup being opened now, not the one before it. popupId stays unused: the bean holds one help text, and there is nothing to file under an id.

For the bundle I considered trying the JDBC bundle first and then the one named by J2EEBUNDLE, since that constant already sits in the class. That needs a reliable sign that a key was missing, and I would have to check what getLocalizedMessage gives in that case. It would also let a key present in both bundles resolve to the wrong message without any warning. An explicit setting is plainer: the region names a bundle, and null or empty means the JDBC one. getHelpText asks getHelpBundle instead of reading the field, so a subclass can also answer by overriding that one method.

I do not let the client event choose the bundle or the key. Which messages a region uses is for the page or the bean to decide, and the event has only ever been read for popupId and helpText. The text in the event comes from the browser, so the page should render it as plain text; I say that in the method's comment.

Lifetime needs a thought. BEAN_NAME puts this bean in backingBeanScope, so stored text lasts no longer than the bean does. A popup that is rendered in the response to the client event will find it; one that fetches its content in a later request probably meets a fresh instance and falls back to the key. Which of these the pages do still has to be checked, as does whether either subclass already declares a member with one of the new names. The header comment, which ties help text to a key and the JDBC bundle, has to be reworded as well.

Tests should pin down the order of calls: key only, text after key, key after text, and text set to null or empty after a real text. Two reads in a row must agree. For the bundle, a test should read help text once, name another bundle, and read again to see that the lookup follows. A last case sends a client event with helpText and then one without it, and expects the text first and the key's message second.

@@ -1,7 +1,9 @@
 /*
  * Backs an application-configuration region whose model bean name is not fixed but read from the
- * pageFlowScope entry "modelBeanName". It also offers localized text lookups: bundle values by
- * key, and help text for a settable help key from the oracle.sysman.as.wlsc.model.rsc.jdbc bundle.
+ * pageFlowScope entry "modelBeanName". It also offers localized bundle values by key, and the text
+ * of the help popup. That text is either supplied as it stands, by the page or by the popup's
+ * client event, or looked up by a settable help key in a settable bundle, which is
+ * oracle.sysman.as.wlsc.model.rsc.jdbc unless another one is named.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
@@ -18,6 +20,8 @@
   
   public static final String BEAN_NAME      = "backingBeanScope.as_wlsc_appConfigRegionViewBean";
   private static String J2EEBUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
+  /** Bundle that help keys are looked up in unless the region names another one. */
+  private static final String DEFAULT_HELP_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jdbc";
   
   /**
    * Constructor
@@ -48,10 +52,17 @@
     String launchSourceClientId = popupFetchEvent.getLaunchSourceClientId();
   }
   
+  /**
+   * Takes over the help text that the client sends when it opens a help popup. An event without
+   * text brings back the text of the current help key. The text comes from the browser, so the
+   * page should render it as plain text.
+   * @param clientEvent event with the parameters "popupId" and "helpText"
+   */
   public void popupServerListner(ClientEvent clientEvent)
   {
     String popupId = (String) clientEvent.getParameters().get("popupId");
     String param = (String) clientEvent.getParameters().get("helpText");
+    setHelpText(param);
   }
   
   public String getBundleValue(String bundleKey)
@@ -60,31 +71,67 @@
     return bundleValue;
   }
   
+  /**
+   * Sets text that is shown as it stands instead of the text of the current help key. It holds
+   * until the next call of this method or of setHelpKey.
+   * @param helpText text to show; null or an empty string goes back to the help key
+   */
   public void setHelpText(String helpText)
   {
     this.helpText = helpText;
   }
   
   /**
-   * Looks up the help text for the current help key in the JDBC bundle.
-   * @return localized help text
+   * Returns the text stored through setHelpText if there is one, otherwise the text of the
+   * current help key in the current help bundle.
+   * @return help text
    */
   public String getHelpText()
   {
-    // The text is recomputed from helpKey on every read and overwrites any value stored through
-    // setHelpText.
-    helpText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc", helpKey);
-    return helpText;
+    if (helpText != null && helpText.length() > 0)
+    {
+      return helpText;
+    }
+    // The looked-up text is not stored in helpText: it would then pass for supplied text and
+    // outlive a change of the bundle.
+    return getLocalizedMessage(getHelpBundle(), helpKey);
   }
   
+  /**
+   * Sets the help key and drops any text stored through setHelpText, so that the key decides.
+   * @param helpKey key in the current help bundle
+   */
   public void setHelpKey(String helpKey)
   {
     this.helpKey = helpKey;
+    this.helpText = null;
   }
   
   public String getHelpKey()
   {
     return helpKey;
+  }
+  
+  /**
+   * Names the bundle that help keys of this region are looked up in.
+   * @param helpBundle bundle name; null or an empty string stands for the JDBC bundle
+   */
+  public void setHelpBundle(String helpBundle)
+  {
+    this.helpBundle = helpBundle;
+  }
+  
+  /**
+   * Getter for the help bundle. Subclasses may override it to fix the bundle of their region.
+   * @return name of the bundle that getHelpText uses, the JDBC bundle if none was set
+   */
+  public String getHelpBundle()
+  {
+    if (helpBundle == null || helpBundle.length() == 0)
+    {
+      return DEFAULT_HELP_BUNDLE;
+    }
+    return helpBundle;
   }
   
   //Instance data
@@ -94,5 +141,8 @@
    * stands.
    */
   private String helpKey;
+  /** Text supplied as it stands; null or empty while the help key decides. */
   private String helpText;
+  /** Bundle named for this region; null or empty while DEFAULT_HELP_BUNDLE applies. */
+  private String helpBundle;
 }
